The reward screen gives misleading feedback when something goes wrong. If the wallet balance has not arrived yet, or the wallet request failed, pressing reward says the balance is not enough, even when the user has plenty. A custom amount like "abc" or "-5" gets the same "please enter an amount" hint as an empty field. Error toasts can come up blank when the server sends no message. A missing wallet answer is ignored without a word. Each of these cases should get its own accurate message, so users know whether to wait, retry, or fix their input.

Today the balance check in `click` compares `mNumber` against `mMoney`, and `mMoney` is a plain `long` that starts at 0. The field's own comment admits it: any reward pressed before a wallet answer arrives is refused as not enough. The same thing happens if `getWalletDataError` fires, or if `getWalletDataSuccess` gets a null bean, because neither of those touches `mMoney`. For example, a user whose real balance is 30 picks 20 while the wallet call is still in flight, or after it failed. They get `circle_reward_not_enough`. That is wrong and it pushes them toward recharging for no reason. The code has no way to tell "balance is 0" apart from "balance unknown".

I want a separate flag, `mWalletLoaded`, that only `getWalletDataSuccess` sets, and only when it receives a real bean. The reward branch checks it before the balance comparison. If nothing has loaded yet, it shows a toast saying the balance is still being fetched, calls `mPresent.getWalletData` again with the same cached user id that `onResume` uses, and returns. With this, the 30-balance user who presses 20 too early is told to wait, and a fresh load is started. Once the answer lands, a later press goes on to the password step.

I considered reusing a sentinel such as `mMoney = -1` instead of a flag. That would make `mNumber > mMoney` true for every amount, so it would still produce the wrong "not enough" message. It would also leak a negative number into any later display. A boolean is clearer, and it leaves the existing comparison and its comment untouched. I also chose not to reset the flag in `getWalletDataError`. If an earlier resume loaded a balance and a later reload fails, the old balance is still the best information available, and the server will refuse an overdraft anyway. Only a screen that has never had a balance treats the reward as blocked.

The custom amount path has a similar blurring problem. `Long.parseLong` failures are caught and turned into `number = 0`. The `number <= 0` check then shows `circle_reward_edit_null_hint`, which is the text meant for an empty field. So "abc" and "-5" both tell the user the field is empty, when it plainly is not. I want each case to have its own message. A parse failure, which covers non-digits and values beyond long range, says a whole number is expected. A parsed value of zero or less says the amount must be greater than 0. The truly empty field keeps the existing resource hint. Every invalid case still returns before the assignment, so `mNumber` is still only overwritten when the text is a positive whole number.

I keep these new texts as inline Chinese literals. The file already builds dialog text that way with "打赏" and "个" in `inputPwd`. Inventing new `R.string` ids here would reference resources this change cannot add.

Both error callbacks currently pass `errMsg` straight to `ToastUtils.show`. If the presenter hands over an empty or null message, which is likely for network failures, the user sees a blank toast or nothing at all. I wrap both callbacks with a `TextUtils.isEmpty` check that falls back to a general text: "打赏失败，请重试" for the reward call and "余额获取失败，请稍后重试" for the wallet call. A non-empty server message is still shown exactly as before. The reward error path still leaves the screen open with the chosen amount, and I keep its comment accurate to that.

`getWalletDataSuccess` with a null bean currently does nothing, so the balance text stays at whatever the layout shows and the user gets no signal. I turn that into an early return that shows the same wallet-failure text. I keep the existing promise that the stored balance and its text are not changed in that case. The non-null path sets `mMoney`, sets `mWalletLoaded`, and updates `tvBalance` as before.

Callers are unaffected. The activity is started by an intent from the person circle and person search screens. The extras read in `initVariables` and the `position`/`number` result extras in `giveRewardSuccess` are untouched. `TextUtils` and `ToastUtils` are already imported, and `ToastUtils.show` is already called with a `String`, so no new imports are needed.

A test should pin down several things. Pressing reward before any wallet answer shows the fetching message, issues a second `getWalletData`, and never opens the password dialog. After a success with balance 30, choosing 50 still gives `circle_reward_not_enough` and choosing 20 reaches the password or no-password branch. A custom "abc" and a custom "-5" produce their two distinct messages and leave `mNumber` unchanged. An empty `errMsg` in either error callback produces the fallback text rather than a blank toast. A null wallet bean shows the failure toast and leaves `mWalletLoaded` false.

@@ -66,10 +66,14 @@
      */
     private long mNumber = 10;
     /**
-     * Balance from the last wallet answer; it stays 0 until one arrives, so any reward is refused
-     * as not enough before then, since every amount sent is at least 1.
+     * Balance from the last wallet answer; only meaningful once mWalletLoaded is true.
      */
     private long mMoney;
+    /**
+     * True once a wallet answer with data has arrived; until then a reward press reports that the
+     * balance is still missing and asks for it again, instead of claiming it is not enough.
+     */
+    private boolean mWalletLoaded = false;
     /**
      * True after the other button; the reward press then reads the amount from etReward instead of
      * the preset.
@@ -174,18 +178,26 @@
                     }
                     long number;
                     try {
-                        // Text that is not a number or is out of long range is caught and treated
-                        // as 0, so it fails the positive check with the same hint; e.g. "abc" and
-                        // "-5" both end at the hint.
+                        // Text that is not a whole number or is out of long range gets its own
+                        // hint, so the user is not told the field is empty when it is not.
                         number = Long.parseLong(etReward.getText().toString());
                     } catch (NumberFormatException e) {
-                        number = 0;
+                        ToastUtils.show("请输入整数打赏数量");
+                        return;
                     }
                     if (number <= 0) {
-                        ToastUtils.show(R.string.circle_reward_edit_null_hint);
+                        // e.g. "0" or "-5": a number, but not an amount that can be sent.
+                        ToastUtils.show("打赏数量必须大于0");
                         return;
                     }
                     mNumber = number;
+                }
+                if (!mWalletLoaded) {
+                    // No balance yet (still loading, or the call failed): say so and ask again
+                    // rather than reporting the balance as too low.
+                    ToastUtils.show("余额获取中，请稍后再试");
+                    mPresent.getWalletData(Long.valueOf(CacheUtils.getString("user_id", "0")));
+                    return;
                 }
                 // Compares with the balance from the wallet call; e.g. a balance of 30 refuses 50
                 // but allows 20.
@@ -294,9 +306,9 @@
 
     @Override
     public void giveRewardError(String errMsg) {
-        // Only shows the message; the screen stays open with the chosen amount, so reward can be
-        // pressed again.
-        ToastUtils.show(errMsg);
+        // Shows the server message, or a general one when it is empty; the screen stays open with
+        // the chosen amount, so reward can be pressed again.
+        ToastUtils.show(TextUtils.isEmpty(errMsg) ? "打赏失败，请重试" : errMsg);
     }
 
     @Override
@@ -311,15 +323,21 @@
 
     @Override
     public void getWalletDataError(String errMsg) {
-        ToastUtils.show(errMsg);
+        // A failed reload keeps an earlier balance; only the message is shown, with a general
+        // text when the server gives none.
+        ToastUtils.show(TextUtils.isEmpty(errMsg) ? "余额获取失败，请稍后重试" : errMsg);
     }
 
     @Override
     public void getWalletDataSuccess(MyWalletBean walletBean) {
-        // A null wallet leaves both the stored balance and its text unchanged.
-        if (walletBean != null) {
-            mMoney = walletBean.getBillNumber();
-            tvBalance.setText(String.valueOf(mMoney));
+        // A null wallet leaves both the stored balance and its text unchanged, but is reported
+        // so the user knows the shown balance may be missing or old.
+        if (walletBean == null) {
+            ToastUtils.show("余额获取失败，请稍后重试");
+            return;
         }
+        mMoney = walletBean.getBillNumber();
+        mWalletLoaded = true;
+        tvBalance.setText(String.valueOf(mMoney));
     }
 }
